In UserAuthApi, the warehouse, merchant and configuration calls are hard to tell apart. Several share a summary word for word, their parameter and return notes are empty, and four server paths are each spelled out twice, so correcting one spelling would silently split a pair. Two calls are plain duplicates of another under a second name. We want each shared path defined in one place, paired calls kept together, and documentation that tells callers which call to pick. The redundant names should warn at compile time but keep working. Requests and replies must not change.

The trouble sits in the warehouse, merchant and configuration part of UserAuthApi. The summary 获取商户仓库清单 stands over getUserWarehouseList, getUserWarehouseListNew, getMerchantWarehouseList and getMerchantWarehouseListAlt, which between them reach three different paths and return two different types. The summary 登录配置 covers getMerchantConfigByCode, getMerchantConfigList and getMerchantConfigListAlt in the same way. The @param requestBody and @return tags under them are empty, so someone choosing a call has only the path text and the result type to go on.

The second weakness is the repeated path text. The interface comment already says that four paths are each bound by two methods, but every one of those paths is a separate string literal in each annotation. Nothing ties the two literals together. If I had to correct the path of getMerchantWarehouseList and overlooked getMerchantWarehouseListAlt, both would still compile, and one would keep posting to the old address.

Distance makes that slip easier. getUserWarehouseListNewAlt is separated from getUserWarehouseListNew by getInventoryWarehouseByIdEx, and getMerchantWarehouseListAlt is separated from getMerchantWarehouseList by getChainMerchantWarehouseList. Neither second method has a comment pointing at its partner. Only the getuserwarehouselist pair does this properly: its second method says it uses the same path and explains the extra flag.

One pair is also documented inconsistently. getUserWarehouseListNewAlt is described as including the child warehouses under split warehouses, while getUserWarehouseListNew carries no such remark. Yet both post a RequestBody to getuserwarehouselistnew. The method name is not part of the request, so the server cannot distinguish them, and a statement about the contents of the reply has to hold for both or for neither. The real difference is the Java type: WarehouseManageListVO for one and UserWareHouseVO for the other.

I put the four shared paths into a small nested holder, SharedPath, as compile-time String constants, and let both methods of a pair refer to the same constant. An annotation argument has to be a constant expression, and a static final String initialised with a literal is one, so Retrofit reads the same annotation value as before. The holder is a nested class and not a set of bare interface fields, because the name SharedPath then says at each annotation that another method depends on the same text.

I limit the constants to those four. Moving every path in the interface into a table would be uniform, but a path used by a single method gains little from it: the reader would have to look in two places to learn where one call goes. The rule I write into the interface comment is that a shared path lives in the holder and a path with one user stays in its annotation.

The pairs are not all the same kind, so I treat them differently. The getuserwarehouselist methods differ in their query parameters and the getuserwarehouselistnew methods differ in their reply type; both methods of each have a reason to exist. getMerchantWarehouseListAlt and getMerchantConfigListAlt, on the other hand, match their partners in path, parameter and result type. They offer nothing but a second name, so I mark them @Deprecated and name the replacement in the comment.

I do not remove them. The transfer-out list screen calls getMerchantWarehouseListAlt, while the screen for adding a sale contract calls getMerchantWarehouseList, so both names are in use today. With the deprecation the first caller still compiles and sends the same request; it only gets a compiler warning. Should the build treat such warnings as errors, that caller would have to switch names at the same time, and that still has to be checked.

It is tempting to turn the second names into default methods that call the first. I decide against that. Retrofit builds these interfaces through a proxy, and how default methods behave there depends on the Android level and the build setup. An ordinary binding with the shared constant has no such dependency and already removes the risk of the two paths drifting apart.

A concrete call shows that the wire format stays put. getUserWarehouseListShared("7", true) posts to getuserwarehouselist?merchant_id=7&is_warehouse_shared=true under the present annotation. With SharedPath.USER_WAREHOUSE_LIST in its place the annotation value is still "getuserwarehouselist", and the two @Query parameters are untouched, so the request is identical. With a null merchant_id, Retrofit leaves that parameter out and sends only the flag, before and after.

The maintenance case is where the outcome differs. Suppose the merchant list has to move to a path such as "merchantwarehouses". At present, changing the literal above getMerchantWarehouseList leaves getMerchantWarehouseListAlt posting to getmerchantwarehouselist. With the constant, the one new value of MERCHANT_WAREHOUSE_LIST reaches both methods, and neither can be forgotten.

The capital letters deserve care. getmerchantconfigList has a capital L where the other three shared paths are entirely lower case, and a tidy-minded reader could easily normalise it once it sits beside them. I copy it exactly and say in its comment that the capital belongs there. Whether the server distinguishes case is something I do not assume either way.

For the documentation I keep the Chinese summaries, make them distinct, and add what the declarations themselves prove: query or body, the reply type, and the partner method. I stay away from claims about which fields a RequestBody needs, since the signatures do not establish them. The interface comment gains a short overview grouped by what is sent and what comes back, because that is the first question when picking among the warehouse calls. Putting each partner next to its twin means getUserWarehouseListNewAlt and getMerchantWarehouseListAlt change position, which Retrofit does not care about, as it looks at each method's own annotations.

A test should read the POST annotation by reflection, since Retrofit keeps it at run time. It should check that both methods of each pair carry the expected path, compared with a written-out literal and not with the constant, or a wrong constant would pass unnoticed. It is also worth asserting the capital L in getmerchantconfigList, the differing return types of the getuserwarehouselistnew pair, and that only the two exact duplicates are marked @Deprecated. One request for getUserWarehouseListShared built against a local mock server would confirm the query string.

@@ -43,11 +43,80 @@
 import retrofit2.http.Query;
 
 /**
- * Four paths are each bound by two methods: getuserwarehouselist, getuserwarehouselistnew,
- * getmerchantwarehouselist and getmerchantconfigList. Each pair differs only in Java name, result
- * type or query set, so either method reaches the same endpoint.
+ * Four paths are each bound by two methods. Their text is held once, in {@link SharedPath}, and
+ * the two methods of each pair stand next to each other:
+ * <ul>
+ *   <li>{@link SharedPath#USER_WAREHOUSE_LIST}: {@link #getUserWarehouseList} and
+ *       {@link #getUserWarehouseListShared} send different query parameters.</li>
+ *   <li>{@link SharedPath#USER_WAREHOUSE_LIST_NEW}: {@link #getUserWarehouseListNew} and
+ *       {@link #getUserWarehouseListNewAlt} parse the reply into different types.</li>
+ *   <li>{@link SharedPath#MERCHANT_WAREHOUSE_LIST}: {@link #getMerchantWarehouseListAlt} is only a
+ *       second name for {@link #getMerchantWarehouseList} and is deprecated.</li>
+ *   <li>{@link SharedPath#MERCHANT_CONFIG_LIST}: {@link #getMerchantConfigListAlt} is only a second
+ *       name for {@link #getMerchantConfigList} and is deprecated.</li>
+ * </ul>
+ * A path that only one method uses is written directly in the annotation of that method.
+ *
+ * <p>The warehouse calls, by what they send and what the reply is parsed into:
+ * <ul>
+ *   <li>query parameters, UserWareHouseVO: {@link #getUserWarehouseList} and
+ *       {@link #getUserWarehouseListShared}</li>
+ *   <li>RequestBody, UserWareHouseVO: {@link #getUserWarehouseListNewAlt},
+ *       {@link #getInventoryWarehouseByIdEx}, {@link #getMerchantWarehouseList} and
+ *       {@link #getChainMerchantWarehouseList}</li>
+ *   <li>RequestBody, WarehouseManageListVO: {@link #getUserWarehouseListNew}</li>
+ *   <li>RequestBody, MchAndWarehouseListBean: {@link #getUserAllWarehouseList}</li>
+ * </ul>
+ *
+ * <p>The calls that read configuration all take a RequestBody:
+ * <ul>
+ *   <li>{@link #getMerchantConfigByCode} is parsed into UserConfigByCodeVO</li>
+ *   <li>{@link #getUserConfigByTypeNew} is parsed into MyConfigScanSettingVO</li>
+ *   <li>{@link #getMerchantConfigList} is parsed into UserConfigListVO</li>
+ * </ul>
  */
 public interface UserAuthApi {
+
+    /**
+     * Paths that two methods of this interface post to. Both methods refer to the constant, so a
+     * pair cannot drift apart when a path changes. Each text is sent to the server exactly as
+     * written here, capital letters included.
+     */
+    final class SharedPath {
+
+        /**
+         * 用户仓库清单, asked for with query parameters.
+         *
+         * @see UserAuthApi#getUserWarehouseList
+         * @see UserAuthApi#getUserWarehouseListShared
+         */
+        public static final String USER_WAREHOUSE_LIST = "getuserwarehouselist";
+
+        /**
+         * 用户仓库清单, asked for with a RequestBody.
+         *
+         * @see UserAuthApi#getUserWarehouseListNew
+         * @see UserAuthApi#getUserWarehouseListNewAlt
+         */
+        public static final String USER_WAREHOUSE_LIST_NEW = "getuserwarehouselistnew";
+
+        /**
+         * 商户仓库清单, asked for with a RequestBody.
+         *
+         * @see UserAuthApi#getMerchantWarehouseList
+         */
+        public static final String MERCHANT_WAREHOUSE_LIST = "getmerchantwarehouselist";
+
+        /**
+         * 商户配置清单. The capital L belongs to the path and must stay.
+         *
+         * @see UserAuthApi#getMerchantConfigList
+         */
+        public static final String MERCHANT_CONFIG_LIST = "getmerchantconfigList";
+
+        private SharedPath() {
+        }
+    }
 
     /**
      * 判断登录手机号码
@@ -153,82 +222,125 @@
     Call<MainUserModelVO> getAppUserUseFunctionNew(@Body RequestBody requestBody);
 
     /**
-     * 获取商户仓库清单
-     * @param merchant_id
-     * @return
-     */
-    @POST("getuserwarehouselist")
+     * 获取商户仓库清单(按商户ID查询)
+     *
+     * <p>The id travels in the URL query with an empty POST body. Use
+     * {@link #getUserWarehouseListShared} to send the is_warehouse_shared flag as well.
+     *
+     * @param merchant_id 商户ID, left out of the query when null
+     * @return the warehouses, parsed into UserWareHouseVO
+     */
+    @POST(SharedPath.USER_WAREHOUSE_LIST)
     Call<UserWareHouseVO> getUserWarehouseList(@Query("merchant_id") String merchant_id);
 
     /**
-     * Same path as getUserWarehouseList, plus an is_warehouse_shared flag. Retrofit sends the flag
-     * as the text true or false.
-     */
-    @POST("getuserwarehouselist")
+     * 获取商户仓库清单(按商户ID和共享标志查询)
+     *
+     * <p>Same path as {@link #getUserWarehouseList}, plus an is_warehouse_shared flag. The flag is
+     * a primitive, so it is always sent, as the text true or false. To leave it out, call
+     * {@link #getUserWarehouseList}.
+     *
+     * @param merchant_id 商户ID, left out of the query when null
+     * @param is_warehouse_shared value of the flag
+     * @return the warehouses, parsed into UserWareHouseVO
+     */
+    @POST(SharedPath.USER_WAREHOUSE_LIST)
     Call<UserWareHouseVO> getUserWarehouseListShared(@Query("merchant_id") String merchant_id, @Query("is_warehouse_shared") boolean is_warehouse_shared);
 
 
     /**
-     * 获取商户仓库清单
-     * @param requestBody
-     * @return
-     */
-    @POST("getuserwarehouselistnew")
+     * 获取商户仓库清单(仓库管理用的返回类型)
+     *
+     * <p>Sends the same request as {@link #getUserWarehouseListNewAlt}. Only the type that the
+     * reply is parsed into differs, so what the reply contains does not depend on which of the two
+     * is called.
+     *
+     * @param requestBody 查询条件
+     * @return the warehouses, parsed into WarehouseManageListVO
+     */
+    @POST(SharedPath.USER_WAREHOUSE_LIST_NEW)
     Call<WarehouseManageListVO> getUserWarehouseListNew(@Body RequestBody requestBody);
 
-
     /**
      * 获取商户仓库清单(含分仓下的子仓库)
-     * @param requestBody
-     * @return
+     *
+     * <p>Sends the same request as {@link #getUserWarehouseListNew}. Use this one where the
+     * warehouses are needed in the type that most other warehouse calls return.
+     *
+     * @param requestBody 查询条件
+     * @return the warehouses, parsed into UserWareHouseVO
+     */
+    @POST(SharedPath.USER_WAREHOUSE_LIST_NEW)
+    Call<UserWareHouseVO> getUserWarehouseListNewAlt(@Body RequestBody requestBody);
+
+
+    /**
+     * 获取库存仓库清单(含分仓下的子仓库)
+     *
+     * <p>Has a path of its own, but returns the same type as {@link #getUserWarehouseListNewAlt},
+     * so the same code can read both replies.
+     *
+     * @param requestBody 查询条件
+     * @return the warehouses, parsed into UserWareHouseVO
      */
     @POST("GetInventoryWarehouseByIdEx")
     Call<UserWareHouseVO> getInventoryWarehouseByIdEx(@Body RequestBody requestBody);
 
 
     /**
-     * 获取商户仓库清单(含分仓下的子仓库)
-     * @param requestBody
-     * @return
-     */
-    @POST("getuserwarehouselistnew")
-    Call<UserWareHouseVO> getUserWarehouseListNewAlt(@Body RequestBody requestBody);
-
-    /**
-     * 获取商户仓库清单
-     * @param requestBody
-     * @return
-     */
-    @POST("getmerchantwarehouselist")
+     * 获取商户仓库清单(按商户查询, 非按用户)
+     *
+     * <p>Posts to the merchant path, not to the user path of {@link #getUserWarehouseListNewAlt},
+     * although both return the same type.
+     *
+     * @param requestBody 查询条件
+     * @return the warehouses, parsed into UserWareHouseVO
+     */
+    @POST(SharedPath.MERCHANT_WAREHOUSE_LIST)
     Call<UserWareHouseVO> getMerchantWarehouseList(@Body RequestBody requestBody);
 
     /**
-     * 获取仓库
+     * Second name for {@link #getMerchantWarehouseList}, with the same path, body and result type.
+     *
+     * @param requestBody 查询条件
+     * @return the warehouses, parsed into UserWareHouseVO
+     * @deprecated call {@link #getMerchantWarehouseList}, which sends the same request
+     */
+    @Deprecated
+    @POST(SharedPath.MERCHANT_WAREHOUSE_LIST)
+    Call<UserWareHouseVO> getMerchantWarehouseListAlt(@Body RequestBody requestBody);
+
+    /**
+     * 获取连锁商户仓库清单
+     *
+     * <p>Has a path of its own and returns the same type as {@link #getMerchantWarehouseList}.
+     *
+     * @param requestBody 查询条件
+     * @return the warehouses, parsed into UserWareHouseVO
      */
     @POST("GetChainMerchantWarehouseList")
     Call<UserWareHouseVO> getChainMerchantWarehouseList(@Body RequestBody requestBody);
 
 
     /**
-     * 获取商户仓库清单
-     * @param requestBody
-     * @return
-     */
-    @POST("getmerchantwarehouselist")
-    Call<UserWareHouseVO> getMerchantWarehouseListAlt(@Body RequestBody requestBody);
-
-    /**
-     * 登录配置
-     * @param requestBody
-     * @return
+     * 登录配置(按配置编码查询)
+     *
+     * <p>For the list form of the configuration use {@link #getMerchantConfigList}.
+     *
+     * @param requestBody 查询条件
+     * @return the configuration, parsed into UserConfigByCodeVO
      */
     @POST("getmerchantconfigbycode")
     Call<UserConfigByCodeVO> getMerchantConfigByCode(@Body RequestBody requestBody);
 
     /**
      * app获取所有商户清单
-     * @param requestBody
-     * @return
+     *
+     * <p>{@link #getUserAllWarehouseList} returns the same type from a path of its own and is the
+     * one to call when the warehouses of the user are wanted too.
+     *
+     * @param requestBody 查询条件
+     * @return the merchants, parsed into MchAndWarehouseListBean
      */
     @POST("getusermerchantlist")
     Call<MchAndWarehouseListBean> getUserMerchantList(@Body RequestBody requestBody);
@@ -242,34 +354,47 @@
 
     /**
      * app获取商户清单以及用户所有仓库清单
-     * @param requestBody
-     * @return
+     *
+     * <p>The only warehouse call here that answers with merchants and warehouses together.
+     *
+     * @param requestBody 查询条件
+     * @return merchants and warehouses, parsed into MchAndWarehouseListBean
      */
     @POST("getuserallwarehouselist")
     Call<MchAndWarehouseListBean> getUserAllWarehouseList(@Body RequestBody requestBody);
 
     /**
-     * 配置详细查询
-     * @param requestBody
-     * @return
+     * 配置详细查询(按配置类型查询)
+     *
+     * <p>Posts to a user path, while {@link #getMerchantConfigByCode} and
+     * {@link #getMerchantConfigList} post to merchant paths. The three result types differ.
+     *
+     * @param requestBody 查询条件
+     * @return the settings, parsed into MyConfigScanSettingVO
      */
     @POST("GetUserConfigByTypeNew")
     Call<MyConfigScanSettingVO> getUserConfigByTypeNew(@Body RequestBody requestBody);
 
     /**
-     * 登录配置
-     * @param requestBody
-     * @return
-     */
-    @POST("getmerchantconfigList")
+     * 登录配置(清单查询)
+     *
+     * <p>For the form that is looked up by code use {@link #getMerchantConfigByCode}.
+     *
+     * @param requestBody 查询条件
+     * @return the configuration list, parsed into UserConfigListVO
+     */
+    @POST(SharedPath.MERCHANT_CONFIG_LIST)
     Call<UserConfigListVO> getMerchantConfigList(@Body RequestBody requestBody);
 
     /**
-     * 登录配置
-     * @param requestBody
-     * @return
-     */
-    @POST("getmerchantconfigList")
+     * Second name for {@link #getMerchantConfigList}, with the same path, body and result type.
+     *
+     * @param requestBody 查询条件
+     * @return the configuration list, parsed into UserConfigListVO
+     * @deprecated call {@link #getMerchantConfigList}, which sends the same request
+     */
+    @Deprecated
+    @POST(SharedPath.MERCHANT_CONFIG_LIST)
     Call<UserConfigListVO> getMerchantConfigListAlt(@Body RequestBody requestBody);
 
 
